The master push switch does not follow the server. If turning it off fails, the screen can still show everything as off, and if turning it on fails, it shows everything as on, with the local push client already stopped or resumed. After a successful switch-on, changing one category can also turn all the others off on screen and overwrite the saved choices.

The master switch should go back when the server does not confirm. The push client and the sound section should change only on confirmation, and a later category change should leave the other categories as they were.

The master switch has two faults with one root: the screen never records what the server answered to a master request. The handler passes the reply through lookMsg and hands the resulting number to setPush_onOroff. That method changes the checkboxes and the sections, but it never writes ylpublish, ylanswer, ylquestion, ylgroup or ylnews. Those five fields are what every category reply later redraws from, so after a master change they can describe a state that no longer exists.

I start with the failure case. The second argument of lookMsg is the value that comes back when the server confirms nothing. For switching off, that argument is ylpush_close, which begins at 0 and becomes 1 only when a redraw finds all five categories off. In the ordinary case, then, a failed request yields 0, and 0 is exactly the value setPush_onOroff takes as permission to clear everything. A failure cannot be told apart from a success.

Switching on is worse, because the number is not consulted at all. When setttingType is 1 the method ticks the master box, restores the stored choices and shows the three sections whatever pushType holds. A network error therefore produces a screen saying push is on while the server has accepted nothing.

The click handler adds to this. It calls resumePush or stopPush and flips llSound before the request has even been sent. After a failed switch-off the device has stopped receiving pushes although the server still has them enabled, and nothing in the reply handling puts the client back.

The stale fields do quieter damage. Suppose the screen opens with all five categories at 0 on the server and nothing stored under the new_* keys, which default to true. The user turns the master on, and the boxes all become ticked, yet the five fields are still 0. The user then turns news off and the server confirms 0. The category path redraws everything and persists it, so push_onOroff sees five zeros, unticks the master, hides the sections and stores false for every category, although only news was meant to change.

With the new code the same sequence ends differently. The confirmed switch-on sets all five fields to 1 from the stored defaults, and the news reply then sets only ylnews to 0. The condition in push_onOroff finds four categories still at 1, so the master stays ticked, the sections stay visible and only new_news is stored as false.

To tell failure from success I give lookMsg a fallback that is not a setting, UNCONFIRMED, with the value -1. Category values are 1 for on and otherwise off, so I expect no real reply to use it. Leaving lookMsg alone and choosing a better fallback is a smaller step than giving it a second result, and the category cases still rely on it returning their old value on failure. The two ylpush fields existed only to supply the old fallbacks, so they go, along with the assignments in both redraw methods.

The two directions need different tests for confirmation. Switching off sends nothing but "0", so only a confirmed 0 counts, as it does today. Switching on sends the stored choices, and some of those may be "0" themselves, so the value in the reply may legitimately be 0 and must not be read as a refusal. For that direction any confirmed value is enough.

A failed switch-off now runs like this: lookMsg returns -1, the comparison with 0 is false, and setPush_onOroff ticks the master box again and returns. Under the present lines the same reply yields 0 while ylpush_close is 0, and every box is cleared and every section hidden. A failed switch-on is the mirror image, with the master box unticked again and nothing else touched.

That simple restoration works only because the click no longer changes anything besides the checkbox, which Android flips by itself. I considered keeping the early resumePush and stopPush calls and undoing them on failure, but then llSound would also need its former visibility remembered, and the client would briefly be in a state nobody had agreed to. Acting once, on the confirmed reply, avoids both. The cost is that a user without a connection can no longer silence the local client through this switch. I accept that, since a switch that shows on while the client is stopped is the very mismatch being cured.

For a confirmed change I fill the five fields and then let initPush_onOroff draw them. I choose it over push_onOroff because it leaves the stored choices alone. Switching off must not store five false values, or the next switch-on would have nothing to restore. The small masterValue helper returns 1 only when the master is being turned on and the stored choice is true, using the same default of true as the reads it replaces.

One edge case needs explicit handling. If every stored choice is false, switching the master on sets all five fields to 0, and initPush_onOroff would then untick the master and hide the sections. Today that situation leaves the master on with open sections, which is the only way the user can tick a first category. So after the redraw, the switch-on path ticks the master again and shows the three sections. When at least one choice is true those calls repeat what the redraw already did, which is harmless.

I leave the isLogin branch as it is. If that check refuses, no request goes out and no reply arrives, so none of this logic is involved. The dialog texts and the order in which the dialog opens before the request also stay as they are, and so does the content of the requests, since openPushSetting and closePushSetting are still called from the same places.

A test should pin down four situations by feeding the handler prepared messages. An unconfirmed reply to either master request must restore the master box and leave the client and llSound untouched. A confirmed switch-on following all-zero fetched values, then a confirmed news change to 0, must leave the other four boxes ticked and their stored values true. A confirmed switch-off must clear the boxes without altering any new_* key. A confirmed switch-on with every stored choice false must still show the sections, even if the reply carries 0.

@@ -79,11 +79,16 @@
 
 	/**
 	 * Category values are 1 for on, and anything else counts as off in push_onOroff; they start at
-	 * 1 until the server fetch overwrites them. ylpush_open and ylpush_close start at 0 and are
-	 * set to 1 by push_onOroff or initPush_onOroff.
-	 */
-	private int ylpush_open = 0, ylpush_close = 0, ylpublish = 1,
-			ylquestion = 1, ylanswer = 1, ylgroup = 1, ylnews = 1;
+	 * 1 until the server fetch overwrites them. A confirmed master switch change sets all five.
+	 */
+	private int ylpublish = 1, ylquestion = 1, ylanswer = 1, ylgroup = 1,
+			ylnews = 1;
+
+	/**
+	 * Fallback given to lookMsg for the master switch, so that a reply the server did not confirm
+	 * cannot be mistaken for a setting value.
+	 */
+	private static final int UNCONFIRMED = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -96,14 +101,13 @@
 				initNetPushMsg(msg);
 				break;
 			case PUSH_OPEN:
-				// Master-on reply: lookMsg yields the server value or ylpush_open, but
-				// setPush_onOroff ignores that value when the second argument is 1 and restores
-				// the checkboxes from stored preferences.
-				setPush_onOroff(lookMsg(msg, ylpush_open), 1);
+				// Master-on reply: the stored choices that were sent may contain "0", so any
+				// confirmed value counts as success.
+				setPush_onOroff(lookMsg(msg, UNCONFIRMED) != UNCONFIRMED, true);
 				break;
 			case PUSH_CLOSE:
-				// Master-off reply: the checkboxes are cleared only when lookMsg yields 0.
-				setPush_onOroff(lookMsg(msg, ylpush_close), 0);
+				// Master-off reply: only "0" was sent, so only a confirmed 0 counts as success.
+				setPush_onOroff(lookMsg(msg, UNCONFIRMED) == 0, false);
 				break;
 			case PUSH_QROUP:
 				// Each category reply keeps the old value if the update was not confirmed, then
@@ -374,16 +378,12 @@
 				// isChecked already holds the new state when the click arrives, so checked means
 				// the user just turned it on.
 				if (cbMessage.isChecked()) {
-					// The local JPush client is resumed or stopped at once, before the server
-					// confirms the change.
-					JPushInterface.resumePush(getApplicationContext());
+					// Only the request goes out here; setPush_onOroff switches the local JPush
+					// client and the sound section once the server confirms the change.
 					customDialogShow("正在打开...新消息提醒");
-					llSound.setVisibility(View.VISIBLE);
 					openPushSetting();
 				} else {
-					JPushInterface.stopPush(getApplicationContext());
 					customDialogShow("正在关闭...新消息提醒");
-					llSound.setVisibility(View.GONE);
 					closePushSetting();
 				}
 			}
@@ -585,13 +585,11 @@
 
 		if (ylpublish == 1 || ylanswer == 1 || ylgroup == 1 || ylquestion == 1
 				|| ylnews == 1) {
-			ylpush_open = 1;
 			cbMessage.setChecked(true);
 			one_layout.setVisibility(View.VISIBLE);
 			two_layout.setVisibility(View.VISIBLE);
 			three_layout.setVisibility(View.VISIBLE);
 		} else {
-			ylpush_close = 1;
 			cbMessage.setChecked(false);
 			one_layout.setVisibility(View.GONE);
 			two_layout.setVisibility(View.GONE);
@@ -632,13 +630,11 @@
 
 		if (ylpublish == 1 || ylanswer == 1 || ylgroup == 1 || ylquestion == 1
 				|| ylnews == 1) {
-			ylpush_open = 1;
 			cbMessage.setChecked(true);
 			one_layout.setVisibility(View.VISIBLE);
 			two_layout.setVisibility(View.VISIBLE);
 			three_layout.setVisibility(View.VISIBLE);
 		} else {
-			ylpush_close = 1;
 			cbMessage.setChecked(false);
 			one_layout.setVisibility(View.GONE);
 			two_layout.setVisibility(View.GONE);
@@ -648,40 +644,44 @@
 	}
 
 	/**
-	 * When setttingType is 0, everything is cleared only if pushType is 0, for example when the
-	 * server confirms yaps_msg_val "0". When setttingType is 1, the switches are restored from the
-	 * stored new_* choices, and pushType is not used. Any other pair leaves the views as they are.
-	 */
-	private void setPush_onOroff(int pushType, int setttingType) {
-		if (setttingType == 0 && pushType == 0) {
-			cbMessage.setChecked(false);
-			
-			cbAnswer.setChecked(false);
-			cbQroup.setChecked(false);
-			cbPublish.setChecked(false);
-			cbQuestion.setChecked(false);
-			cbNews.setChecked(false);
-			
-			one_layout.setVisibility(View.GONE);
-			two_layout.setVisibility(View.GONE);
-			three_layout.setVisibility(View.GONE);
-		} else if (setttingType == 1) {
-			boolean isPublish = SharedPreferencesHelper.getBoolean(this,
-					"new_public", true);
-			boolean isAnswer = SharedPreferencesHelper.getBoolean(this,
-					"new_answer", true);
-			boolean isQuestion = SharedPreferencesHelper.getBoolean(this,
-					"new_question", true);
-			boolean isQroup = SharedPreferencesHelper.getBoolean(this,
-					"new_qroup", true);
-			boolean isNews = SharedPreferencesHelper.getBoolean(this,
-					"new_news", true);
+	 * The value a category has after a confirmed master change: always 0 when the master is turned
+	 * off, otherwise the stored new_* choice, which defaults to on.
+	 */
+	private int masterValue(boolean open, String key) {
+		if (open && SharedPreferencesHelper.getBoolean(this, key, true)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies the outcome of a master switch request; open tells which way the user turned it. An
+	 * unconfirmed request only puts the master checkbox back, because nothing else changes before
+	 * the reply. A confirmed one updates the yl* fields, the views and the local JPush client, and
+	 * leaves the stored new_* choices untouched.
+	 */
+	private void setPush_onOroff(boolean confirmed, boolean open) {
+		if (!confirmed) {
+			cbMessage.setChecked(!open);
+			return;
+		}
+		// Every category reply redraws all switches from these fields, so they must hold what the
+		// master request has just set on the server.
+		ylpublish = masterValue(open, "new_public");
+		ylanswer = masterValue(open, "new_answer");
+		ylquestion = masterValue(open, "new_question");
+		ylgroup = masterValue(open, "new_qroup");
+		ylnews = masterValue(open, "new_news");
+		initPush_onOroff();
+		if (!open) {
+			JPushInterface.stopPush(getApplicationContext());
+			llSound.setVisibility(View.GONE);
+		} else {
+			JPushInterface.resumePush(getApplicationContext());
+			llSound.setVisibility(View.VISIBLE);
+			// With every stored choice off, the redraw above hides the sections; they are shown
+			// again so that the user can turn a category on.
 			cbMessage.setChecked(true);
-			cbPublish.setChecked(isPublish);
-			cbAnswer.setChecked(isAnswer);
-			cbQuestion.setChecked(isQuestion);
-			cbQroup.setChecked(isQroup);
-			cbNews.setChecked(isNews);
 
 			one_layout.setVisibility(View.VISIBLE);
 			two_layout.setVisibility(View.VISIBLE);
